The in-memory naming context in the naming example only honours part of the CosNaming contract. It looks at the id of the first component and nothing else, so the kind is ignored and a compound name such as home/away quietly resolves to whatever home holds. bind overwrites an existing binding instead of refusing it, unbind of an unknown name succeeds silently, and an empty name fails with an array error rather than a naming exception. Names should be matched on id and kind. Compound names should continue through the context bound under their first component. bind, unbind and empty names should raise the exceptions the interface declares. The demo should show a compound name and a refused second bind.

Today every operation in Names indexes `n[0].id` and stops there. The map is a `Map<String, org.omg.CORBA.Object>`, so `("home", "")` and `("home", "dir")` land on the same entry. A name like `{home, away}` is treated exactly like `{home}`. `bind` and `rebind` are identical puts, and `unbind` is a bare `remove`. `resolve` is the only implemented method that raises anything, and it throws `NotFound` with `missing_node`. An empty array reaches `n[0]` and throws `ArrayIndexOutOfBoundsException` inside the servant. That probably reaches the client as a CORBA system exception rather than the `InvalidName` the interface declares. The comments admit most of this, but the example is meant to show a naming context, and as written it shows one that answers wrong for most inputs.

Two examples make this concrete. Take `resolve` of `{("home",""), ("away","")}` after main's `bind(home, names)`. Today it returns the context itself, because only `home` is read. Under the new lines, Names finds `home`, narrows the bound object to a `NamingContext` and asks it to resolve `{("away","")}`. That is the same context, so it throws `NotFound` with `missing_node` and a rest_of_name of just `away`. Now take `resolve` of `{("home","dir")}`. Today it returns the context. Under the new lines the key `[home, dir]` is absent, so it raises `NotFound` carrying that one component.

The key becomes a `List<String>` built with `Arrays.asList(c.id, c.kind)`. I prefer that to joining id and kind into one string, because a separator character could appear in either part and make two different names collide. Lists compare by content, so they work directly as `HashMap` keys. The field keeps its name `objects`. Only its type parameter changes, and nothing outside the class is likely to read it.

Compound names are handled by delegation, as the CosNaming model intends. A small `here` check raises `InvalidName` for an empty name and reports whether the name has exactly one component. If it has more, `context(n)` looks up the first component and narrows it with `NamingContextHelper.narrow`, which the file already uses on the client side. The rest of the name, taken with `Arrays.copyOfRange`, then goes to the same operation on that context. This recursion works whether the bound context lives in this ORB or elsewhere.

In main's case the bound context is a reference back to the same servant. Resolving home/home therefore makes a nested request from the server ORB to itself. JacORB probably serves requests from a thread pool, or short-cuts the call locally, so this should not deadlock, but it is the one case worth running.

The alternative the code suggests is to track binding types, so that only objects bound through `bind_context` are traversed, as the specification strictly requires. That would mean storing a type next to every entry, and the map has no room for one. `list`, the only operation that would report the type, still throws `NO_IMPLEMENT`. Main also binds its context with plain `bind`, so the strict rule would make the compound demo fail with `not_context`. I accept the simpler rule instead: any bound object that narrows to a naming context is traversed. A comment on `context` says so, so the choice stays visible.

Several edge cases need care. If an id is bound to null, `narrow(null)` returns null, and I report that as `NotFound` with `not_context`. If an object is bound but is not a context, narrow probably raises `BAD_PARAM`, which I catch and report the same way. The not-found path is shared through a `lookup` helper that keeps the existing containsKey reasoning, so a null binding still resolves to null for a single component. In both failure cases `NotFound` carries `n` from the failing component on, which matches what rest_of_name is meant to hold. For a one-component name, that is the whole name, exactly as `resolve` throws today.

`bind` and `bind_context` now raise `AlreadyBound` when the key is present, while `rebind` and `rebind_context` keep overwriting. `unbind` raises `NotFound` for a missing binding. `destroy` stays as it is, because the task does not ask to change it. The public methods gain the throws clauses that `NamingContextOperations` already declares, so they still implement the interface.

Main keeps its existing two output lines unchanged, and `e.rest_of_name[0].id` still prints `away`. It gains a resolve of home/home, which prints true because both steps land on the same context. It also gains a second `bind(home, names)`, which now ends in `AlreadyBound` and prints a line saying so. That call sits in a try block, since main's `throws Exception` would otherwise let it end the run before `System.exit`. The header comment and the comments on the map and `resolve` describe the old single-id behaviour, so they have to be rewritten to match. The imports grow by `Arrays`, `List`, `BAD_PARAM`, `AlreadyBound`, `CannotProceed` and `InvalidName`.

A test should pin down several things: that `{("home","dir")}` misses while `{("home","")}` hits; that home/away raises `NotFound` whose rest_of_name has exactly one component, `away`; that a second bind raises `AlreadyBound` while rebind does not; that an empty name raises `InvalidName`; and that unbind of a missing name raises `NotFound`.

@@ -2,12 +2,16 @@
  * Starts a naming context on one JacORB ORB and calls it from a second ORB through the CosNaming
  * stub, so each call travels as a request. main connects a Names servant through its ImplBase
  * skeleton and hands the stringified reference to the client ORB. It then binds a name to the
- * context itself and resolves one bound name and one unbound name. Names keeps all of its state in
- * one map and reads only the id of the first name component.
+ * context itself, resolves a bound name, a compound name that passes through that binding and an
+ * unbound name, and binds the first name a second time. Names keys its map on the id and kind of
+ * one component and hands a longer name on to the context bound under its first component.
  */
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.BindingIteratorHolder;
@@ -17,6 +21,9 @@
 import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextOperations;
 import org.omg.CosNaming._NamingContextImplBase;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 
@@ -30,28 +37,99 @@
    */
   static class Names implements NamingContextOperations {
     /**
-     * Keyed by the id of the first component only: the kind and any further components are
-     * ignored, and an empty name makes every operation fail on n[0].
+     * Keyed by the id and kind of one component. A name of several components is passed on, less
+     * its first component, to the context bound under that first component; an empty name raises
+     * InvalidName.
      */
-    Map<String, org.omg.CORBA.Object> objects = new HashMap<>();
+    Map<List<String>, org.omg.CORBA.Object> objects = new HashMap<>();
+
+    /** The map key of one component: its id and kind together. */
+    static List<String> key(NameComponent c) { return Arrays.asList(c.id, c.kind); }
+
+    /** Whether n names a binding in this context itself rather than in one bound under n[0]. */
+    static boolean here(NameComponent[] n) throws InvalidName {
+      if (n.length == 0)
+        throw new InvalidName();
+      return n.length == 1;
+    }
+
+    /** n without its first component, which this context has already resolved. */
+    static NameComponent[] rest(NameComponent[] n) { return Arrays.copyOfRange(n, 1, n.length); }
 
     /**
-     * bind and rebind do the same thing: both overwrite an earlier entry for the id, so bind never
-     * raises AlreadyBound.
+     * The object bound under n[0]. containsKey is used rather than a null check on get, so an id
+     * bound to null is still found; NotFound carries n as rest_of_name, which main prints.
      */
-    public void bind(NameComponent[] n, org.omg.CORBA.Object obj) { objects.put(n[0].id, obj); }
-    public void rebind(NameComponent[] n, org.omg.CORBA.Object obj) { objects.put(n[0].id, obj); }
-    public void bind_context(NameComponent[] n, NamingContext nc) { objects.put(n[0].id, nc); }
-    public void rebind_context(NameComponent[] n, NamingContext nc) { objects.put(n[0].id, nc); }
-    public void unbind(NameComponent[] n) { objects.remove(n[0].id); }
+    org.omg.CORBA.Object lookup(NameComponent[] n) throws NotFound {
+      if (!objects.containsKey(key(n[0])))
+        throw new NotFound(NotFoundReason.missing_node, n);
+      return objects.get(key(n[0]));
+    }
+
+    /**
+     * The context bound under n[0], through which the rest of n is resolved. Any bound object that
+     * narrows to a naming context qualifies, whether it was bound with bind or bind_context.
+     */
+    NamingContext context(NameComponent[] n) throws NotFound {
+      org.omg.CORBA.Object obj = lookup(n);
+      try {
+        NamingContext nc = NamingContextHelper.narrow(obj);
+        if (nc != null)
+          return nc;
+      } catch (BAD_PARAM e) {
+        // Bound, but not to a naming context: reported below.
+      }
+      throw new NotFound(NotFoundReason.not_context, n);
+    }
+
+    /** bind and bind_context refuse a name that is already bound; rebind overwrites it. */
+    void add(NameComponent[] n, org.omg.CORBA.Object obj) throws AlreadyBound {
+      if (objects.containsKey(key(n[0])))
+        throw new AlreadyBound();
+      objects.put(key(n[0]), obj);
+    }
+
+    public void bind(NameComponent[] n, org.omg.CORBA.Object obj)
+        throws NotFound, CannotProceed, InvalidName, AlreadyBound {
+      if (here(n))
+        add(n, obj);
+      else
+        context(n).bind(rest(n), obj);
+    }
+    public void rebind(NameComponent[] n, org.omg.CORBA.Object obj)
+        throws NotFound, CannotProceed, InvalidName {
+      if (here(n))
+        objects.put(key(n[0]), obj);
+      else
+        context(n).rebind(rest(n), obj);
+    }
+    public void bind_context(NameComponent[] n, NamingContext nc)
+        throws NotFound, CannotProceed, InvalidName, AlreadyBound {
+      if (here(n))
+        add(n, nc);
+      else
+        context(n).bind_context(rest(n), nc);
+    }
+    public void rebind_context(NameComponent[] n, NamingContext nc)
+        throws NotFound, CannotProceed, InvalidName {
+      if (here(n))
+        objects.put(key(n[0]), nc);
+      else
+        context(n).rebind_context(rest(n), nc);
+    }
+    public void unbind(NameComponent[] n) throws NotFound, CannotProceed, InvalidName {
+      if (!here(n)) {
+        context(n).unbind(rest(n));
+        return;
+      }
+      lookup(n);
+      objects.remove(key(n[0]));
+    }
     public void destroy() { objects.clear(); }
 
-    public org.omg.CORBA.Object resolve(NameComponent[] n) throws NotFound {
-      // containsKey is used rather than a null check on get, so an id bound to null still
-      // resolves; NotFound carries the whole name as rest_of_name, which main prints.
-      if (!objects.containsKey(n[0].id))
-        throw new NotFound(NotFoundReason.missing_node, n);
-      return objects.get(n[0].id);
+    public org.omg.CORBA.Object resolve(NameComponent[] n)
+        throws NotFound, CannotProceed, InvalidName {
+      return here(n) ? lookup(n) : context(n).resolve(rest(n));
     }
 
     public NamingContext new_context() { throw new NO_IMPLEMENT(); }
@@ -86,11 +164,20 @@
     // equivalent to names and the line prints true.
     names.bind(home, names);
     System.out.println("home resolves to the context itself: " + names.resolve(home)._is_equivalent(names));
+    // A compound name resolves "home" here and the remaining "home" in the context bound to it,
+    // which is this context again, so this line prints true as well.
+    NameComponent[] homeHome = { home[0], home[0] };
+    System.out.println("home/home resolves to the context itself: " + names.resolve(homeHome)._is_equivalent(names));
     try {
       names.resolve(new NameComponent[] { new NameComponent("away", "") });
     } catch (NotFound e) {
       System.out.println("away: NotFound, rest of name " + e.rest_of_name[0].id);
     }
+    try {
+      names.bind(home, names);
+    } catch (AlreadyBound e) {
+      System.out.println("home: AlreadyBound on a second bind");
+    }
     // Ends the JVM even though neither ORB is shut down.
     System.exit(0);
   }
